When the table picker is used to move an order to another table, it still lists every floor that has any table, even when none of them can be chosen. Clicking such a floor shows an empty grid, so staff hunt floor by floor for a free table. In that mode, list only floors with at least one table the order can move to. The list should follow table changes while the dialog is open; if the offered floors change, having to pick the floor again is acceptable, otherwise the floor choice should stay. Ordinary table selection must behave as it does today.

The two grids in this dialog disagree about what counts as worth showing. `initCurrFloorData` applies the change-table rule: with `isChangeTable` true, a table passes only if it is not the object returned by `getCurSubbranchTableData` and its status is `TABLE_STATUS_EMPTY`. `getFloorDatas` knows nothing of that rule. It keeps a floor as soon as `getTableListByFloorId` returns a non-empty list, whatever state those tables are in. A floor that is fully occupied therefore looks just as promising as one with free tables until somebody clicks it.

Take two floors in change-table mode. Floor A holds the current table and one occupied table, and floor B holds one occupied and one empty table. Under the present lines both floors have non-empty lists, so both are offered, and clicking A gives an empty table grid. With the new condition A has no table that passes, so only B is offered, and clicking it shows its one empty table. With `isChangeTable` false, A and B both stay, because every table passes and the condition comes down to the list being non-empty.

The rule should exist once. If I copied the status and reference checks into `getFloorDatas`, the two grids could drift apart the next time someone adjusts what is eligible. I move the condition into a private `isSelectable` and let both places ask it. It returns true at once outside change-table mode, which replaces the separate else branch in the table loop. The comparison with the current table stays by reference, exactly as now; making it compare ids would be a different change and I have no reason here to alter it.

Filtering the floors creates a new dependency. Until now the floor list depended on whether tables exist, and the table observer only calls `initCurrFloorData`. Once the list depends on status as well, a table freed on a hidden floor would stay out of reach for as long as the dialog is open, whereas today the user can simply click that floor. That would be a step backwards, so a change to the table data has to be able to refresh the floors too.

The blunt answer is to call `initFloorData` on every table change. I do not want that, because refilling the grid through `initDatas` probably drops the selected floor, and on a busy evening table data may change often. Instead I remember the floors last loaded in `shownFloors` and reload only when a freshly computed list differs. If A and B are shown and B's last empty table is taken, the new list holds only A, so the floors reload and the user may have to click A again. If B merely goes from two empty tables to one, the lists are equal and the floor grid is left alone. Either way `initCurrFloorData` still runs afterwards, as it does now.

I store a copy in `shownFloors` and do not share the list handed to `floorFlowManager`. I have not checked whether the manager keeps that list and modifies it when cleared, and a copy makes the question irrelevant. The list comparison relies on the floor type's own `equals`; if that is plain identity and the floor objects get replaced, the result is one extra reload, which is harmless and puts the current objects in the grid.

The reload check is guarded by `isChangeTable`, so in ordinary selection a table change still rebuilds only the table grid. That matters because the two eat-in search screens open the dialog with false, while the order info screen opens it with true and is the one that gains from this. No public signature changes, so the chained calls those screens make still compile as they are.

A test should pin down that in change-table mode a floor with only the current table and occupied tables is absent, that a floor with one empty table is present, and that both appear with the mode off. It should also free a table on a hidden floor and expect that floor to appear, and check that a status change leaving the offered floors equal does not refill the floor grid. If no floor qualifies, both grids are simply empty, which is an honest answer.

@@ -2,9 +2,11 @@
  * Lets the user pick a table. Floors that have at least one table fill a paged floor grid, and
  * clicking a floor fills a paged table grid with that floor's tables. Call isChangeTable to load
  * data; it sets the filter mode and fills both grids in order. In change-table mode, the table
- * list drops the current table and keeps only tables whose status is TABLE_STATUS_EMPTY. Observers
- * on the floor and table tables reload the floors, or the selected floor's tables, when their data
- * changes, and sure passes the selected table to the listener.
+ * list drops the current table and keeps only tables whose status is TABLE_STATUS_EMPTY, and
+ * floors without any such table are left out. Observers on the floor and table tables reload the
+ * floors, or the selected floor's tables, when their data changes; in change-table mode a table
+ * change also reloads the floors if the floors to offer differ. sure passes the selected table to
+ * the listener.
  */
 package io.ixdenor.pc.cashdesk.controller.dialog;
 
@@ -52,10 +54,14 @@
     private PageController tablePageController;
     private SelectTableListener listener;
     /**
-     * Set only by isChangeTable; when true, initCurrFloorData filters out the current table and
-     * any table that is not empty.
+     * Set only by isChangeTable; when true, the current table and any table that is not empty
+     * cannot be selected, and floors without a selectable table are not listed.
      */
     private boolean isChangeTable = false;
+    /**
+     * Copy of the floors last loaded into the floor grid.
+     */
+    private List<SubbranchFloorData> shownFloors = new ArrayList<>();
 
     @Override
     protected void onCreate() {
@@ -72,9 +78,15 @@
     @Override
     protected void onControl() {
         addObservable(CateAppManager.getInstance().getCateTableManager().getSubbranchFloorTable().getTableObservable(), (MXDataObserverFx) observer -> initFloorData());
-        // A change to the table data rebuilds only the selected floor's tables; with no floor
-        // selected the grid ends up empty.
-        addObservable(CateAppManager.getInstance().getCateTableManager().getSubbranchTableTable().getTableObservable(), (MXDataObserverFx) observer -> initCurrFloorData());
+        // A change to the table data rebuilds the selected floor's tables; with no floor selected
+        // the grid ends up empty. When changing tables, the floors are reloaded first, but only if
+        // they differ, so that the selected floor is not lost needlessly.
+        addObservable(CateAppManager.getInstance().getCateTableManager().getSubbranchTableTable().getTableObservable(), (MXDataObserverFx) observer -> {
+            if(isChangeTable && !getFloorDatas().equals(shownFloors)){
+                initFloorData();
+            }
+            initCurrFloorData();
+        });
     }
 
     @FXML
@@ -101,12 +113,23 @@
     }
 
     private void initFloorData(){
-        floorFlowManager.initDatas(getFloorDatas());
+        List<SubbranchFloorData> floors = getFloorDatas();
+        shownFloors = new ArrayList<>(floors);
+        floorFlowManager.initDatas(floors);
         floorPageController.init();
     }
 
     /**
-     * 设置是否为换台，换台时排除当前餐台，只列出状态为1的餐台
+     * 餐台是否可选，非换台时全部可选
+     */
+    private boolean isSelectable(SubbranchTableData table){
+        // The comparison is by reference, so only the very object held as the current table is
+        // excluded.
+        return !isChangeTable || (table != cateSM.getCurSubbranchTableData() && table.getStatus() == ApplicationConfig.TABLE_STATUS_EMPTY);
+    }
+
+    /**
+     * 设置是否为换台，换台时排除当前餐台，只列出状态为1的餐台，并隐藏没有可选餐台的楼层
      * @param isChangeTable 是否为换台
      */
     public SelectTableController isChangeTable(boolean isChangeTable){
@@ -124,14 +147,7 @@
     private void initCurrFloorData(){
         List<SubbranchTableData> all = new ArrayList<>();
         for(SubbranchTableData temp : getTableDatas()){
-            if(isChangeTable){
-                // The comparison is by reference, so only the very object held as the current
-                // table is excluded.
-                if(temp != CateSerializableManager.getInstance().getCurSubbranchTableData() && temp.getStatus() == ApplicationConfig.TABLE_STATUS_EMPTY){
-                    all.add(temp);
-                }
-            }
-            else{
+            if(isSelectable(temp)){
                 all.add(temp);
             }
         }
@@ -140,16 +156,16 @@
     }
 
     /**
-     * 获取有餐台的楼层数据
+     * 获取有可选餐台的楼层数据
      * @return
      */
     private List<SubbranchFloorData> getFloorDatas(){
-        // Floors come from the map values, keep only those with a non-empty table list, and are
+        // Floors come from the map values, keep only those with a selectable table, and are
         // sorted by the floor type's natural order.
         List<SubbranchFloorData> temps = new ArrayList<>(cateSM.getSubbranchFloorDataMap().values());
         List<SubbranchFloorData> datas = new ArrayList<>();
         for (SubbranchFloorData subbranchFloorData : temps){
-            if(!CateSerializableManager.getInstance().getTableListByFloorId(subbranchFloorData.getId()).isEmpty()){
+            if(cateSM.getTableListByFloorId(subbranchFloorData.getId()).stream().anyMatch(table -> isSelectable(table))){
                 datas.add(subbranchFloorData);
             }
         }
